The music selection list only lets people pick files one row at a time. There is no way to select every music file at once or to clear the whole selection, so someone who wants to remove a large folder of tracks has to tap each row. The screen also learns about selection only through the per-row tap callback, so it cannot easily keep a "selected count" or a "select all" toggle in sync. The adapter should support selecting or clearing all music rows in one call, skip the text-only empty rows, report how many rows are selected out of how many can be selected, and tell the screen whenever the selection changes, whether by tap or in bulk.

Today selection lives entirely in the `selected` flag on each `GalleryItem`. The only code that flips it is `onItemClicked`. That method inverts the flag, repaints the `iv_yes` checkbox in place through `setCheckState`, and then, if a `Callback2<GalleryItem>` was registered with `setClickListener`, hands the item and its current binding position to that callback. `getSelectedItems` walks `getData()` and collects every item whose flag is set. The program's scan fragment uses exactly these two entry points: it registers `this::onItemSelected` and later asks for `getSelectedItems()`. Nothing else in the adapter can change the selection.

That leaves two gaps. A user cannot select everything or nothing in one step. The fragment also has no signal for aggregate state. The click callback is per item and fires only on taps, so any "N selected" label or select-all checkbox in the fragment would have to count the data itself. It would also miss any bulk change the adapter makes. I want a bulk operation on the adapter plus one notification that fires after any selection change, carrying the numbers the screen actually needs.

The bulk operation must respect the two row types. Rows of type 12 are the text-only empty rows. Their layout has no checkbox, they never get a click listener, and so their flag is never touched today. A select-all that set the flag on them would make `getSelectedItems` return placeholder rows, which the fragment would then try to act on as files. I therefore add a small `isSelectable` check, true only for item type 0. Both the bulk setter and the "how many can be selected" count go through it. I leave `getSelectedItems` itself alone. Because nothing in the adapter can now set the flag on an empty row, its result for anything this adapter produces stays exactly what it is.

For the bulk setter, `setAllSelected(boolean)` walks `getData()`. It changes only selectable items whose flag differs from the target, and it records whether anything changed. Only then does it call `notifyItemRangeChanged(0, getItemCount())` and dispatch the new notification. Skipping the notify on a no-op keeps repeated "select all" presses from rebinding the whole list. I could repaint each visible checkbox the way `onItemClicked` does, but the adapter holds no references to the bound holders outside a bind, so a range notify is the straightforward route. A rebind goes through `bindMusicItem`, which reuses `item.imageBitmap` when it is cached. It starts `loadCoverArt` only when the bitmap is missing and `tmpImageLoading` is false, so a bulk rebind does not start duplicate cover extractions.

For the notification I considered reusing `Callback2<GalleryItem>`. That type is built around a single item and a position, though, and a bulk change has neither. Firing it once per row would make the fragment's `onItemSelected` run N times with stale positions. Instead I declare a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int selectableCount)`, and add a setter beside `setClickListener`. `onItemClicked` keeps calling the existing click callback exactly as it does now, and then calls `dispatchSelectionChanged`. The existing contract is untouched and the new one is additive. When no listener is registered, the dispatch does nothing, matching how `clickListener` is treated.

The counts are public so the fragment can also query them at any time, for example after setting new data. `getSelectedCount` counts flagged items the same way `getSelectedItems` collects them, so it always equals the size of that list. `getSelectableCount` counts type-0 rows. `isAllSelected` is true only when there is at least one selectable row and every selectable row is flagged. An empty list, or one holding only empty rows, therefore reports false, which is what a select-all checkbox should show when there is nothing to select.

Take a concrete case: four items, three music rows and one type-12 empty row, with the second music row already selected. Under the present code the only way to reach "all selected" is two more taps, each calling the click callback with one item, and `getSelectedItems` then returns three items. With the new code, `setAllSelected(true)` flips the first and third music rows and leaves the empty row's flag false. It triggers one range notify over all four positions, and the listener receives (3, 3). `isAllSelected()` returns true and `getSelectedItems()` returns the same three items in adapter order. Calling `setAllSelected(true)` again changes nothing, so there is no notify and no listener call. Calling `setAllSelected(false)` clears all three and the listener receives (0, 3).

For a single tap on that same list after clearing, the click callback still receives the item and `helper.getBindingAdapterPosition()`. Right after it, the new listener receives (1, 3). The order, click callback first and aggregate second, lets the fragment handle the item before refreshing any summary UI.

Apart from that one extra call at the end of `onItemClicked`, the existing per-item binding, the cover art loading and the id check in `onSuccess` stay as they are. The `null != getData()` guards follow the style `getSelectedItems` already uses.

A test should pin down several things. Select-all must never flag type-12 rows. A no-op bulk call must not notify or dispatch. The listener must get (selected, selectable) after both taps and bulk changes. `getSelectedCount()` must always equal `getSelectedItems().size()`. `isAllSelected()` must be false for an empty list and for a list of only empty rows.

@@ -31,6 +31,15 @@
 public class MusicSelectAdapter extends BaseMultiItemQuickAdapter<GalleryItem, BaseViewHolder> {
 
     private Callback2<GalleryItem> clickListener;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after any change to the selection, whether from a row tap or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public MusicSelectAdapter() {
         addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
@@ -156,6 +165,11 @@
         nextCode();
     }
 
+    private boolean isSelectable(GalleryItem item) {
+        // Only music rows carry a checkbox; empty text rows are never selected.
+        return item.getItemType() == 0;
+    }
+
     private void setCheckState(ImageView iv_yes, boolean selected) {
         // Rows whose layout has no checkbox view are skipped.
         if (iv_yes == null) {
@@ -179,12 +193,44 @@
             // at bind time.
             clickListener.onResult(item, helper.getBindingAdapterPosition());
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
 
     public void setClickListener(Callback2<GalleryItem> clickListener) {
         this.clickListener = clickListener;
         computeToken(-8621320644826207606L, -1071621629);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every music row at once. Empty rows are left untouched. Nothing is
+     * rebound or reported when no flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == getData()) {
+            return;
+        }
+        boolean changed = false;
+        for (GalleryItem item : getData()) {
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -205,6 +251,52 @@
         return items;
     }
 
+    /**
+     * Always equal to the size of getSelectedItems().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != getData()) {
+            for (GalleryItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (null != getData()) {
+            for (GalleryItem item : getData()) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is no music row to select.
+     */
+    public boolean isAllSelected() {
+        if (null == getData()) {
+            return false;
+        }
+        int selectable = 0;
+        for (GalleryItem item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.selected) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
     public static long computeToken(long l, int i) {
         return 2444295157097718036L;
     }
